An event field can say which string labels it in the editor, but it has nowhere to carry an explanation of what the field does. A property with a terse label therefore leaves level authors guessing, and the editor has nothing to show them.

Let a field optionally carry a second string resource, a hint, and let callers read it and ask whether there is one. Fields with different hints must count as different, and a hint should appear in the text form. Fields declared without a hint must keep working exactly as today, including their hash and text.

EventField currently holds four values: the type, stringResId, propName and isShowedInList. The only one that refers to user-facing text is stringResId, a single resource id. If a field needs both a short label and a sentence of explanation, there is no second slot for it, and the model can't pass the explanation along with the field. What is needed is an optional extra value on the object itself, since it already describes the field to the editor.

I considered keeping hints elsewhere, for example in a map from propName to a resource id. That would split one field's description across two places, and two event kinds that share a property name would be forced to share a hint. Packing both texts into the labelled string is worse, because the label would then be long wherever it is used. A fifth value called hintResId fits the way the class already works: a public final int, set once in the constructor.

The existing constructor takes four arguments and has to stay. LevelModel builds instances by calling EventField directly and declares fieldsInEditor as a list of them, so demanding a fifth argument would break those declarations. I keep the four-argument form and have it delegate to a five-argument one with NO_HINT. The two differ in argument count, so a call can't be ambiguous between them. The parameter named hash, which really carries the label id, keeps its name in both; renaming it is a separate matter.

For the absent case I use 0 rather than a nullable Integer. Android never assigns 0 to a real resource, stringResId is already a primitive int, and a primitive avoids another boxed value to compare. The small hasHint method keeps callers from having to repeat the comparison with the constant. Passing 0 explicitly to the longer constructor is then the same as leaving the hint out, which is the meaning I want. I don't validate other ids, because stringResId isn't validated either.

Equality has to include the new value, otherwise two fields that explain themselves differently would be interchangeable. That matters in the editor: EventEditFields remembers a list of pairs whose first element is an EventField, so a comparison that ignored hints could probably let a stale one survive. Take two fields with the same type, label id 5, name speed and flag true, one meant to have hint 7 and the other hint 8. Today the hints can't be expressed, so both are the same four values and equals returns true. With the new condition they compare unequal, while two fields without hints still compare equal because 0 matches 0.

The hash needs more care. Always folding in a fifth value with multiplier 31 would change the result for every existing field, even with a hint of 0. I don't know of anything that depends on the exact number, but keeping it costs one conditional. So if the four values hash to h, a field without a hint still returns h, and one with hint 7 returns h * 31 + 7. Equal objects have equal hints, so they take the same branch and hash alike; an occasional collision between a hinted and an unhinted field is harmless.

The text form follows the same rule. The field with label id 5, name speed and flag true ends today in "isShowedInList=true)", and it still does when there is no hint. With hint 7 the ending becomes "isShowedInList=true, hintResId=7)". Printing hintResId=0 on every field would alter existing output and tell the reader nothing. The comments that count four values, or list what equality looks at, also need to change so they stay true.

A test should pin down that the four-argument form gives hasHint() false and a hintResId of 0, and equals the five-argument form given 0, with the same hash and text. It should also check that hints 7 and 8 make otherwise identical fields unequal, that two separately built fields with hint 7 are equal and hash alike, and that the text carries the hint only when there is one. Showing the hint on screen isn't part of this: the editor still has to read hintResId and decide where to place it.

@@ -1,6 +1,7 @@
 /*
- * Value object for one event field: its type, a string resource id, a property name and a
- * show-in-list flag, with equality, hashing and text form built from all four values.
+ * Value object for one event field: its type, a string resource id, a property name, a
+ * show-in-list flag and an optional hint resource id, with equality, hashing and text form
+ * built from all five values.
  */
 package app.ui.lambda;
 
@@ -15,21 +16,42 @@
     public final String propName;
     public final Boolean isShowedInList;
 
+    // The hintResId of a field without a hint; no real string resource has this id.
+    public static final int NO_HINT = 0;
+
+    // String resource that explains the field to the level author, or NO_HINT.
+    public final int hintResId;
+
     public EventField(
             EventFieldType eventType,
             int hash,
             String propName,
             Boolean isShowedInList) {
+        this(eventType, hash, propName, isShowedInList, NO_HINT);
+    }
+
+    public EventField(
+            EventFieldType eventType,
+            int hash,
+            String propName,
+            Boolean isShowedInList,
+            int hintResId) {
         this.type = eventType;
         this.stringResId = hash;
         this.propName = propName;
         this.isShowedInList = isShowedInList;
+        this.hintResId = hintResId;
+    }
+
+    // Tells whether hintResId can be resolved to a text.
+    public final boolean hasHint() {
+        return hintResId != NO_HINT;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once; otherwise the other object must be an EventField
-        // with the same type instance and matching id, name and flag.
+        // with the same type instance and matching label id, name, flag and hint id.
         if (this != obj) {
             if (obj instanceof EventField) {
                 EventField eventField = (EventField) obj;
@@ -38,7 +60,8 @@
                 // The type is compared by reference, as enum constants are.
                 if (chunkDecoder2 == chunkDecoder) {
                     // The name and flag are compared with equals, called on this object's values.
-                    if (stringResId == eventField.stringResId && propName.equals(eventField.propName) && isShowedInList.equals(eventField.isShowedInList)) {
+                    if (stringResId == eventField.stringResId && propName.equals(eventField.propName) && isShowedInList.equals(eventField.isShowedInList)
+                            && hintResId == eventField.hintResId) {
                         return true;
                     }
                     return false;
@@ -52,9 +75,11 @@
     @Override
     public final int hashCode() {
         // The hash folds in type, stringResId, propName and isShowedInList in that order with
-        // multiplier 31, so objects that are equal by the same four values hash alike.
-        return this.isShowedInList.hashCode() + FloatSource.hashString(this.propName,
+        // multiplier 31, so objects that are equal by the same values hash alike. A hint is
+        // folded in last and only when there is one, so it never affects fields without it.
+        int hash = this.isShowedInList.hashCode() + FloatSource.hashString(this.propName,
                 HashUtils.combineHash(this.stringResId, this.type.hashCode() * 31, 31), 31);
+        return hasHint() ? hash * 31 + this.hintResId : hash;
     }
 
     @Override
@@ -73,6 +98,11 @@
         sb.append(str);
         sb.append(", isShowedInList=");
         sb.append(bool);
+        // A hint is printed after the flag, and only when the field has one.
+        if (hasHint()) {
+            sb.append(", hintResId=");
+            sb.append(hintResId);
+        }
         sb.append(")");
         return sb.toString();
     }
